Today's sign-in cell can send the same sign request more than once. Each tap on the clickable cell is passed straight to the listener, so two quick taps before the list is rebound produce two sign requests for the same day. The click handler also never checks which day the view holds. A click that arrives after the cell has been rebound as signed or made unclickable, or a programmatic click, is still reported as a sign tap. A tap should sign only today's unsigned day, and only once for each binding of the cell.

The view registers a single click listener in initView. That listener does one thing: if a listener is set, it calls onItemClick with CLICK_TYPE_SIGN and the stored position. The guard against wrong taps is entirely in bindData. bindData enables the view and makes it clickable only when the day is unsigned and is_today. Every other case gets setEnabled(false) and setClickable(false). The comment above the listener states this as the reason only today's cell delivers the tap.

That guard covers the wrong thing, because being clickable says nothing about how often a tap is forwarded. Today's cell stays clickable until the adapter rebinds it. The rebind probably happens only after the sign result comes back. Until then, every tap reaches onItemClick. Take today's unsigned day bound at position 6. Two taps in quick succession now give onItemClick(CLICK_TYPE_SIGN, 6) twice, and the adapter starts two sign requests for one day. The clickable flag also does not cover every path into the listener. performClick calls it whether or not the view is clickable. A click that was queued from a touch just before a rebind still runs after the view has been made unclickable. So a signed-today cell whose performClick is triggered now reports a sign tap for its position, even though bindData marked it done.

I want the decision to rest on what the view is bound to, not on its clickable state alone. The view already keeps signData, so I add a small private check, canSign. It is true only when signData is non-null, not is_sign, and is_today. These are exactly the conditions under which bindData enables the cell. On top of that I add a signRequested flag. The listener sets it just before forwarding, and bindData clears it next to the assignments of position and signData. The onClick body then returns early when the flag is set or canSign is false.

I considered calling setEnabled(false) and setClickable(false) from onClick instead. That would also stop repeat taps, but it changes how the cell looks: the state lists on the background would show the disabled state before anything has been signed. It would also still leave performClick and queued clicks unchecked. I also considered a time window between taps. That would pick an arbitrary interval and still allow a second request once the interval passed. A per-binding flag matches how this cell already works, since every state change arrives through bindData.

For edge cases, the flag is set only when a listener is present. A tap dropped because no listener is set does not use up the binding, so setting the listener later still lets the first real tap through. A null day in bindData returns early, before the reset. That keeps the existing rule that a null day leaves the previous binding and click state untouched, and the flag counts as part of that click state. The adapter creates each view with the listener already set and binds it with the real position. The same listener and position reach onItemClick as before. The only difference is that repeat or out-of-state clicks are now dropped.

One consequence needs checking. If a sign request fails and the adapter does not rebind the cell, the cell keeps looking clickable but ignores further taps until its next binding. The adapter probably refreshes the list once the sign result is known, whether it succeeds or fails. Recycling also clears the flag, because bindData always runs before reuse.

The comment above the listener now overstates the guarantee, so I rewrite it to say that the tap is checked against the bound day and forwarded once per binding. I also extend the inline comment about a null listener to say that such a tap does not use up the binding.

Tests should cover these cases. Today's unsigned day, tapped twice, calls the listener once with its position, and calls it again after a fresh bindData. A signed-today day whose performClick is called never reaches the listener. A past unsigned day whose performClick is called does not reach it either. A tap with no listener set, followed by setting the listener and tapping again, delivers exactly one call.

@@ -33,6 +33,11 @@
      */
     int position;
     ItemClickListener itemClickListener;
+    /**
+     * Set once a tap has been forwarded for the current binding; cleared by bindData so that a
+     * day is sent for signing at most once per binding, however fast it is tapped.
+     */
+    boolean signRequested;
 
     public SignView(@NonNull Context context) {
         this(context, null);
@@ -52,13 +57,19 @@
         dayView = findViewById(R.id.tv_sign_day);
         bgView = findViewById(R.id.sign_bg_view);
 
-        // bindData makes the view enabled and clickable only for today's unsigned cell, so that is
-        // the only cell that delivers this tap.
+        // bindData makes the view enabled and clickable only for today's unsigned cell. The tap is
+        // still checked against the bound day, because a click can arrive after the view has been
+        // rebound or made unclickable, and it is forwarded only once per binding so that repeated
+        // taps before the adapter rebinds do not send the same sign request twice.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signRequested || !canSign()) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // A null listener drops the tap silently.
+                    // A null listener drops the tap silently and does not use up the binding.
+                    signRequested = true;
                     itemClickListener.onItemClick(SignAdapter.CLICK_TYPE_SIGN, position);
                 }
             }
@@ -72,6 +83,8 @@
         }
         this.position = position;
         this.signData = data;
+        // A new binding may be tapped again, even if the previous one already sent its tap.
+        this.signRequested = false;
         if (data.isIs_sign()) {
             if (data.isIs_today()) {
                 // Today's signed cell gets its own label, separate from the one for earlier signed
@@ -106,6 +119,13 @@
 
     }
 
+    /**
+     * Whether the bound day is today's unsigned day, the only one a tap may sign.
+     */
+    private boolean canSign() {
+        return signData != null && !signData.isIs_sign() && signData.isIs_today();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
